The tools_and_utilities tab entry for the pixaaxe does not hold on to the item that was registered. When the tab is built it reads the public static ITEM field at that moment. That field is public, not final, and any code may reassign it. If it is set to null, opening the tools tab fails. If it is set to another Item, the tab offers something other than the item registered as MOD_ID:alvolio.

The tab should always show the exact item instance that sits in the item registry, whatever happens to the field later. The field should stay available for other code, with its meaning documented.

Today onInitialize does two things. It assigns the result of registerItem("alvolio", ...) to the static field ITEM. It then registers a listener on the tools_and_utilities tab whose body is output.accept(ITEM). The javadoc says so outright: the listener reads the static field when it runs. The listener does not run during onInitialize. It runs later, whenever the tab contents are built, and it evaluates ITEM again each time.

ITEM is declared public static and is not final. Anything in the program can write to it after initialization, so the tab's contents depend on the field's current value rather than on what was registered.

Take two concrete cases. First, some code sets OreSeekerPixaaxe.ITEM = null after startup. The next time the tools tab is built, the listener calls output.accept(null), and the accepting side will probably try to turn that into an item and fail, taking the creative screen with it. Second, the field is pointed at a freshly constructed Item that was never registered. The tab then lists an unregistered item next to the vanilla tools, which at best shows the wrong thing. In both cases the registry still holds the real pixaaxe under MOD_ID:alvolio, but the tab no longer matches it. With the fix, both cases list the registered pixaaxe, because the listener never looks at the field.

The cause is narrow: the lambda closes over a mutable static instead of the value registerItem returned. The fix is to keep that returned item in a local variable and let the listener capture the local. Java only lets a lambda capture effectively final locals, so the captured reference cannot drift. ITEM is still assigned from the same local, so code that reads the field after initialization gets the same instance it gets today. The game harness constructs the initializer and calls onInitialize once, and that flow is unchanged.

I move the tab registration into a small private static helper that takes the item as a parameter. The parameter is what the lambda captures. This makes the rule visible: the tab gets exactly what the caller hands in. It also keeps onInitialize to three steps: register, publish to the field, add to the tab. The helper keeps the comment about appending to the existing tools_and_utilities tab rather than creating a tab, since that comment still holds.

I considered two other options. One is to make ITEM final. That would need a static initializer to do the registration, which runs at class-load time instead of at mod initialization, so registration order would change. It would also break any code that assigns the field. The other is to look the item up in the registry by key inside the listener. That adds a lookup on every tab build and depends on a registry accessor that this class does not use anywhere yet. Capturing the returned instance is simpler and already correct.

One comment becomes false and needs new wording. The onInitialize javadoc says the listener reads the static field; it must now say the listener holds the item returned by registration. The ITEM field has no doc at all, so I add one saying it is the item registered as MOD_ID:alvolio, set by onInitialize, and that the tab entry does not depend on it. The "//Items" marker stays.

Several things do not change. The item's identifier, its construction with ToolMaterial.IRON, the tab key and the order of operations in onInitialize stay as they are: registration happens before the listener is added. The sound and entity helpers are untouched. Nothing new is imported, because CreativeModeTabEvents and Item are already imported. A test should run onInitialize, then set ITEM to null or to another Item, then fire the tools tab's modify event against a collecting output. It should assert that the output received exactly the instance registered under MOD_ID:alvolio, and only once.

@@ -38,20 +38,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     //Items
+    /**
+     * The item registered as MOD_ID:alvolio, set by onInitialize. The creative tab entry does not
+     * read this field, so reassigning it cannot change or break what the tab shows.
+     */
     public static Item ITEM;
 
     /**
-     * ITEM is assigned before the tab listener is added, and the listener reads the static field
-     * when it runs.
+     * The listener added to the tab holds the item returned by registration rather than reading
+     * ITEM, so the tab always offers the instance that is in the item registry.
      */
     @Override
     public void onInitialize() {
         // With name "alvolio" the item's identifier is MOD_ID:alvolio.
-        ITEM = registerItem("alvolio",
+        Item item = registerItem("alvolio",
                 properties -> new OreSeekerPixaaxeItem(ToolMaterial.IRON, properties), new Item.Properties());
-        // Appends the item to the existing tools_and_utilities tab rather than creating a tab.
-        CreativeModeTabEvents.modifyOutputEvent(creativeTabKey())
-                .register(output -> output.accept(ITEM));
+        ITEM = item;
+        addToToolsTab(item);
     }
 
     public static Identifier id(String path) {
@@ -63,6 +66,15 @@
                 Registries.CREATIVE_MODE_TAB,
                 Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities")
         );
+    }
+
+    /**
+     * Appends the given item to the existing tools_and_utilities tab rather than creating a tab.
+     * The listener keeps its own reference, so it adds this exact item every time the tab is built.
+     */
+    private static void addToToolsTab(Item item) {
+        CreativeModeTabEvents.modifyOutputEvent(creativeTabKey())
+                .register(output -> output.accept(item));
     }
 
     private static <T extends Item> T registerItem(
